The downloader's own documentation says errors are relayed to the error handler, except failures after cancellation, but it does not keep that promise. A thumbnail sheet answered with an unsuccessful status, without a body or with undecodable content silently yields null. A malformed URL throws at the caller. Conversely, a download cancelled while its body is being read can still be reported as an error.

All of these failures should reach the error handler and return null, and nothing should be reported once the request is cancelled. Successful downloads must behave as before, so missing thumbnails can be diagnosed without false alarms.

The KDoc of `retrieveThumbnailSheet` states a simple contract: the caller gets a `Bitmap` or null, and errors go to `errorHandler` unless the request was cancelled. The implementation honours this only in `onFailure`, which covers the phase before a response arrives. Building the request comes before that phase, and checking the status and decoding the body come after it. Each of these treats failures in its own way, and that inconsistency is the root of the problem.

The most common gap is probably the unsuccessful status. When `isSuccessful` is false, `onResponse` only writes a warning to `CvsdkLog` and leaves `bitmap` null. With a 404, the caller receives null and `errorHandler` is never called, so the integrator cannot tell a missing sheet from one that was never requested. Under the new code the same 404 still produces the warning and still returns null, but `errorHandler` also receives the URL and an `IOException` whose message is "Unsuccessful status code: 404".

The successful branch has two quieter variants of the same gap. The safe calls on `it.body` mean that a missing body skips decoding without a trace. If `decodeStream` returns null, that null is simply stored in `bitmap`. Android's own stream decoding returns null for data it cannot recognise, and `bitmapProvider` probably wraps it, so an HTML page served with status 200 would look exactly like no thumbnail at all. Both cases are failures to retrieve the sheet and should be relayed.

The malformed URL fails differently. `Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot parse, and nothing around that call catches it, so the exception leaves the suspend function. For a relative path such as "sheets/1.jpg", the caller gets an exception today, although the documentation describes a null result and a report. I catch that one exception type around the request construction, report it, resume with null and leave the block early. I keep the catch narrow so that it does not hide unrelated programming errors.

The last gap runs in the opposite direction. The `cancelled` flag is consulted in `onFailure` only. If the coroutine is cancelled while the body is being read, `httpCall.cancel()` breaks the stream and the read can throw an `IOException`. The general catch in `onResponse` then passes that exception to `errorHandler` unconditionally. When a user scrubs quickly through a timeline, abandoned sheets could therefore show up as errors, even though we caused those failures ourselves.

One fix would be to repeat the flag check in the catch block and add an `errorHandler` call at each silent point. That would spread the cancellation rule over several places, where one path can again come to differ from another. I prefer a single private function that decides whether a failure is relayed, with every failure path calling it. Decoding moves to a second private function that either returns a bitmap or throws. The existing catch in `onResponse` then handles bad statuses, missing bodies and undecodable data in the same way as a broken read.

With a single reporting function, the separate `AtomicBoolean` is no longer needed. `CancellableContinuation` already exposes `isCancelled`, which becomes true before the cancellation handler runs, and therefore before `httpCall.cancel()` can cause any failure. It also answers correctly during request construction, when the handler has not been registered yet. If the coroutine is already cancelled at that point, even a malformed URL is not reported. Removing the flag also means that two records of the same state can no longer disagree for a moment.

I considered turning the callback into a small suspending wrapper that returns a `Response` and decoding afterwards in the coroutine. That would move decoding off the OkHttp callback thread and onto whatever dispatcher the caller uses, possibly the main thread. It would also raise the question of who closes the response when cancellation arrives between the two steps. Neither risk is necessary here, so the callback structure stays and decoding remains inside `response.use`, which still closes the response when the decoding function throws.

The `finally` block in `onResponse` has to stay as well. It is tempting to replace it with a plain resume after the try, but an `OutOfMemoryError` while decoding a large sheet is not an `Exception` and would bypass the catch. The `finally` block still runs on that path and, as its comment says, ensures the suspended caller is resumed. I leave the handling of such errors as it is, because the task concerns ordinary failures. The rule for `CancellationException` also stays: it is rethrown into the coroutine rather than reported, and the new `IOException` instances cannot be mistaken for it.

Some effects are visible outside this class. `errorHandler` will be called in situations where it was silent, so any code behind it that counts errors may see higher numbers; that is the purpose of the work. A caller that catches `IllegalArgumentException` for bad URLs will get null instead, and it is worth checking whether one exists. An unsuccessful status now also produces the error log line from the catch in addition to its warning. That seems acceptable, because the warning text is kept exactly as it is.

The KDoc needs to change too, since its short sentence does not say what counts as an error. I list the relayed causes there, so that a reader knows that null from an unsuccessful status comes with a report. The comment in `onFailure` that explains the cancellation rule moves to the reporting function, where the rule is now applied.

Tests should pin down one case per cause: a malformed URL, a status such as 404, a null result from `decodeStream` and an exception from `decodeStream`. Each should expect null and exactly one `errorHandler` call with the original URL. A further test should cancel the coroutine while `decodeStream` is blocked, then let it throw an `IOException`, and expect no `errorHandler` call. A successful response should still return the decoded bitmap with no report.

@@ -8,11 +8,11 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
@@ -35,33 +35,37 @@
     private val logTag = tag()
 
     /**
-     * Downloads a Bitmap and returns it, or null if none was retrieved. Errors are relayed via [errorHandler],
-     * except for failures after the request was cancelled.
+     * Downloads a Bitmap and returns it, or null if none was retrieved. Errors are relayed via [errorHandler]:
+     * a malformed [url], a network failure, an unsuccessful status code, a missing body or a body that
+     * cannot be decoded. Failures after the request was cancelled are not relayed.
      */
     override suspend fun retrieveThumbnailSheet(url: String): Bitmap? =
         suspendCancellableCoroutine { continuation ->
             CvsdkLog.d(logTag, "Downloading thumbnail sheet: $url")
 
-            val request = Request.Builder().url(url)
-                .build()
+            val request = try {
+                Request.Builder().url(url)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // A malformed url never becomes a call, so report it here and finish.
+                CvsdkLog.e(logTag, throwable = e, message = "Failed to create request for sheet")
+                reportFailure(continuation, url, e)
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
             val httpCall = okHttpClient.newCall(request)
-            // Set by the cancellation handler so a failure caused by our own cancel() is not
-            // reported as an error.
-            val cancelled = AtomicBoolean(false)
             // Cancelling the coroutine also cancels the HTTP call, so no thread keeps reading a
             // sheet nobody waits for.
             continuation.invokeOnCancellation {
                 CvsdkLog.d(logTag, "Cancelling $url")
-                cancelled.set(true)
                 httpCall.cancel()
             }
 
             httpCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     CvsdkLog.e(logTag, throwable = e, message = "Failed to download sheet${e.cause}")
-                    // A cancelled call still resumes with null; only genuine network failures
-                    // reach errorHandler.
-                    if (!cancelled.get()) errorHandler(url, e)
+                    // A cancelled call still resumes with null, but is not reported.
+                    reportFailure(continuation, url, e)
                     continuation.resume(null)
                 }
 
@@ -72,15 +76,7 @@
                     try {
                         // use closes the response and its body even when decoding throws, avoiding
                         // leaked connections.
-                        response.use {
-                            if (it.isSuccessful) {
-                                    it.body?.byteStream()?.use { stream ->
-                                        bitmap = bitmapProvider.decodeStream(stream)
-                                    }
-                            }else{
-                                CvsdkLog.w(logTag, message = "Unsuccessful response for bitmap request, status code: ${it.code}")
-                            }
-                        }
+                        bitmap = response.use { decodeSheet(it) }
                     } catch (e: Exception) {
                         // A CancellationException is rethrown into the coroutine instead of being
                         // reported; the finally block still runs afterwards but does not resume
@@ -91,9 +87,9 @@
                             return
                         }
                         CvsdkLog.e(logTag, throwable = e, message = "Failed to retrieve bitmap with error")
-                        // Other decode errors are reported and the result stays null, so the
-                        // caller sees no thumbnail rather than an exception.
-                        errorHandler(url, e)
+                        // Other response and decode errors are reported and the result stays null,
+                        // so the caller sees no thumbnail rather than an exception.
+                        reportFailure(continuation, url, e)
                     } finally {
                         // Runs on every path so the suspended caller is always resumed, with null
                         // when the body was missing, unsuccessful or failed to decode.
@@ -103,6 +99,28 @@
             })
         }
 
+    /**
+     * Relays [error] via [errorHandler], unless the request was cancelled: a failure caused by our
+     * own cancel() is not an error.
+     */
+    private fun reportFailure(continuation: CancellableContinuation<*>, url: String, error: Throwable) {
+        if (!continuation.isCancelled) errorHandler(url, error)
+    }
+
+    /**
+     * Decodes the sheet in [response], or throws an [IOException] when the response holds none.
+     * The caller closes the response.
+     */
+    private fun decodeSheet(response: Response): Bitmap {
+        if (!response.isSuccessful) {
+            CvsdkLog.w(logTag, message = "Unsuccessful response for bitmap request, status code: ${response.code}")
+            throw IOException("Unsuccessful status code: ${response.code}")
+        }
+        val body = response.body ?: throw IOException("Response has no body")
+        return body.byteStream().use { stream -> bitmapProvider.decodeStream(stream) }
+            ?: throw IOException("Response body could not be decoded")
+    }
+
     override fun close() {
         // NOOP
     }
